Feeding paper by a number of lines goes wrong when the count does not fit in one byte. Asking for 256 lines feeds none, 300 feeds only 44, and a negative count runs out a long strip of paper. The printer should feed the full number of lines requested, and a negative count should feed nothing. Counts from 0 to 255 must produce the same bytes as today.

`printAndWakPaperByLine` turns its `index` into a single ESC d n command, and its own comment says that `index` is truncated to one byte. The printer reads that byte as an unsigned count, so the command can only express 0 to 255 lines. The method accepts any `Int` and gives no sign that a larger or negative value has been changed on the way. The output is still a valid command, so nothing fails; the paper just moves by the wrong amount.

Take an `index` of 300. The low byte of 300 is 44, so today the method returns 27, 100, 44 and the printer feeds 44 lines. With the new code it returns 27, 100, 255 followed by 27, 100, 45, which adds up to 300. An `index` of -1 is worse today, because its low byte is 255 and the printer feeds 255 lines. The new code raises it to 0 first and returns 27, 100, 0, which prints the buffer and feeds nothing.

The nearest alternative is the approach of `setCharacterMultiple`, which answers an out-of-range index with the normal size. That suits a size setting, where no command can express the requested value. A line feed is different, because feeds accumulate: several ESC d commands in a row advance the paper by the sum of their counts. Clamping to 255 would be shorter, but it would still drop lines from a request that the printer is able to carry out. I therefore split the count, and I clamp only negative values, for which there is no sensible feed. Throwing on a negative count would also be possible, but it could abort a receipt halfway through over a spacing mistake.

A count from 0 to 255 takes the early return and yields the same three bytes as before. Zero has to keep sending a command, because ESC d also prints whatever is in the buffer, and an empty array would lose that effect. For larger counts, the number of commands is `(lines - 1) / MAX_FEED_LINES + 1`. This rounds up without a spare command when the count is an exact multiple, and it cannot overflow near `Int.MAX_VALUE`. The signature stays as it is, and the command class writes the returned array straight to its output stream, so a longer array needs no change there. An absurdly large count now builds a correspondingly large array, which I accept because the method does what it is asked.

A test should pin down the boundaries: 0, 1 and 255 each give one command, 256 gives counts of 255 and 1, and 510 gives exactly two commands of 255. It should also check that 300 gives 255 and 45, and that -1 gives the same bytes as 0. Since `MhtPrinterInstance` returns plain byte arrays, these cases can probably run without a printer attached.

@@ -19,6 +19,9 @@
 object MhtPrinterInstance {
     const val charsetName = "gbk"
 
+    // ESC d carries its line count in one unsigned byte, so one command feeds at most 255 lines.
+    private const val MAX_FEED_LINES = 255
+
     fun init(): ByteArray {
         // Type 0 is ESC @, which resets the printer's mode settings.
         return setPrinter(0)!!
@@ -35,9 +38,26 @@
     }
 
     fun printAndWakPaperByLine(index: Int): ByteArray {
-        // Becomes ESC d n, printing the buffer and feeding index lines; index is truncated to one
-        // byte.
-        return setPrinter(1, index)!!
+        // Becomes ESC d n, printing the buffer and feeding index lines. A negative index feeds
+        // nothing, but the command is still sent so that the buffer gets printed.
+        val lines = index.coerceAtLeast(0)
+        if (lines <= MAX_FEED_LINES) {
+            return setPrinter(1, lines)!!
+        }
+        // A longer feed is split into several ESC d commands whose counts add up to lines. Each
+        // command is three bytes long.
+        val commandCount = (lines - 1) / MAX_FEED_LINES + 1
+        val bytes = ByteArray(commandCount * 3)
+        var offset = 0
+        var remaining = lines
+        while (remaining > 0) {
+            val step = minOf(remaining, MAX_FEED_LINES)
+            val command = setPrinter(1, step)!!
+            command.copyInto(bytes, offset)
+            offset += command.size
+            remaining -= step
+        }
+        return bytes
     }
 
     fun aline(textAlign: PrtCmdParameter.TextAlign?): ByteArray {
